The thirty-five printLine methods each carry their own copy of the same print statement and text, so changing the wording or the destination means making the same change thirty-five times. Miss one and the methods silently stop agreeing, although they are meant to print identical lines. The text and the way it is printed should be stated once, with every printLine method following it. Nothing should change for callers: all thirty-five methods keep their names and parameters, and each call still prints the same single line to standard output.

Every method from printLine1 to printLine35 has the same body: one call to System.out.println with the literal "Wmcqyt22212". The methods differ only in the number at the end of their names. The rule that they all print the same thing is therefore real, but no code expresses it. It holds only because thirty-five separate statements happen to match, character for character.

The comment inside printLine1 admits as much. It tells whoever touches the text to repeat the change in all thirty-five methods so that the output stays identical. That is an instruction to a person, doing a job the code could do itself. It also sits in the first method only, so someone who lands on printLine20 through a search gets no hint that the other methods must follow.

A missed copy would be quiet. Each method is valid Java on its own, so the compiler has no reason to complain if printLine12 says one thing and printLine13 another. The mismatch would show up only on the console, and only if the odd method happened to be among those called. I want that state to be impossible to reach by accident, and more care or a better comment does not give me that.

What I want is one private static method, printBannerLine, that holds the statement, with each public method calling it. The text then exists once, and so does the decision to write it to standard output as a full line. Changing either becomes a change to one body, and the thirty-five public methods follow without being touched.

The obvious smaller step is a string constant used by all thirty-five println calls. That would settle the text but leave the printing itself repeated. If the line later had to go to another stream, or gain a prefix computed at each call, the same thirty-five places would need work again. A constant would also contradict the header's statement that no fields exist. A helper covers both concerns and keeps that statement true.

Another route is to let printLine2 to printLine35 call printLine1(args). It needs no new member, but it gives one public method a hidden second role. Someone adjusting printLine1, believing it to affect only itself, would alter all the others. A separate private method with a plain name makes the shared part explicit and leaves the thirty-five public methods as equals.

I also considered folding everything into a single public method that takes a number or a count. That would be the shortest class, but the thirty-five names are public and other code may call any of them. Keeping the names as thin wrappers around a new public method would add surface that nobody has asked for. The duplication worth removing is in the bodies, so the names and the String[] parameter stay exactly as they are.

The args parameter is ignored now, and it stays ignored. Since no body reads it, I see no point in passing it to the helper, which takes no parameters. This also means that a null argument remains harmless. printLine7(null) prints Wmcqyt22212 followed by the platform line separator under the present code, and it does the same once the body is a call to printBannerLine, because neither version ever looks at the argument.

A sequence behaves the same way too. Calling printLine1, then printLine35, then printLine1 again gives three identical lines today, in that order. With the helper, each call still performs exactly one println before returning, so the result is again three lines. Nothing is buffered, counted or remembered between calls.

The difference appears only when somebody changes the text. Suppose the literal in printLine12 is altered today to read "Hello". printLine12 then prints Hello while printLine13 still prints Wmcqyt22212. After the rewrite there is no literal in printLine12 to alter. Putting "Hello" in the helper makes both methods print Hello, along with the other thirty-three.

One detail needs care: when System.out is read. Today each call looks it up at the moment it prints, so a stream installed with System.setOut takes effect on the very next call. It would be tempting to hold the PrintStream in a static field, but that would pin whichever stream was current when the class was initialised and ignore later redirection. The helper therefore refers to System.out inside its body, and a short comment there says why.

Some comments have to move with the code. The one in printLine1 about repeating a change in all thirty-five methods becomes false, so it goes, and the helper's own comment says instead that it is the only place holding the text and the stream. The header's account of what the methods write is still right, but it should mention that they do so through one private helper. The remark in printLine35 that the last method behaves exactly like the first remains accurate and can stay.

For callers there should be nothing to notice. The public signatures are the same, no new exception can arise, and the helper is private, so it adds nothing that other classes could start to depend on. There is one extra method call per printed line, which hardly matters beside the console write itself. Only code that lists the declared methods by reflection would see an additional entry, and I think that is unlikely to matter for a class of this sort.

A test should pin the behaviour across the whole set, not just one sample, since the likeliest slip here is a wrapper left out or given the wrong body. It would install a capturing stream through System.setOut, call each method from printLine1 to printLine35 once, and check after every call that the captured output is exactly Wmcqyt22212 plus the line separator. Installing the stream after the class has already printed once would also guard the lookup of System.out on each call. Passing null for args in one pass and an ordinary array in another confirms that the parameter still has no influence.

@@ -1,6 +1,7 @@
 /*
  * Thirty-five static methods, printLine1 through printLine35, each write the same fixed literal as
- * one line on standard output. No fields exist, so nothing is remembered between calls. The number
+ * one line on standard output, all through one private helper that holds the text. No fields exist,
+ * so nothing is remembered between calls. The number
  * of lines produced equals the number of calls made, whichever methods are chosen, and they appear
  * on the console in the order callers invoke them.
  */
@@ -12,116 +13,122 @@
  */
 public class BannerOne {
     /**
+     * The only place that holds the printed text and the stream it goes to. All thirty-five public
+     * methods call it, so a change here reaches every one of them.
+     */
+    private static void printBannerLine() {
+        // System.out is read on every call, so a stream installed with System.setOut is respected.
+        System.out.println("Wmcqyt22212");
+    }
+    /**
      * Although the parameter list matches that of a program entry point, the JVM launches only a
      * method named main, so these methods run only when other code calls them.
      */
     public static void printLine1(String[] args) {
-        // Each method's body is this single statement, so a change to the printed text must be
-        // repeated in all thirty-five methods to keep their output identical.
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
     public static void printLine35(String[] args) {
         // The last method behaves exactly like the first; for example, three calls to printLine35
         // print three identical lines.
-        System.out.println("Wmcqyt22212");
+        printBannerLine();
     }
 }
